On the real-name verification screen, a picked photo appears in its slot at once, but the value that gets submitted only changes when the upload reply arrives. Submitting in that window either sends the old photo for a rejected record or shows a misleading "please choose a photo" prompt. If the same slot is picked twice, a slow first reply can overwrite the second. A failed upload leaves the new preview on screen even though it will never be submitted. Submission should wait for pending uploads, the newest pick should win, and the preview should match what is submitted.

Today, onActivityResult loads the picked path into the slot's ImageView straight away and then fires an ImageUploadRequest. Apart from bindAuthInfo, which fills them from the record, only the handler's onSuccess writes frontPhotoUrl, backPhotoUrl or handheldPhotoUrl, from imagePairResponse.getImgBack(). The comment above the request says so: until the reply arrives, submitting sends the old value. Nothing on screen or in checkInput knows that an upload is still running.

That causes three concrete problems. First, for a record with status "4" the three values come prefilled from the get...ImgBack getters. If the user picks a new front photo and taps "修改资料" before the reply, the IdentityUploadRequest carries the old front value while the screen shows the new photo. For a first-time user with status "1", the slot value is probably empty, so checkInput shows "请选择上传身份证正面" right after they chose one. Second, uploadIndex fixes which slot a reply writes to, but it does nothing about order within one slot. If the user picks A for the front and then B, and A's reply comes back last, frontPhotoUrl ends up as A's value while the preview shows B. Third, when an upload fails, the preview keeps showing the local file even though the stored value never changes.

I want one piece of state per slot: the ImageUploadRequest that is currently in flight for it, or null. Storing the request object itself, not a boolean, handles the ordering problem. A reply only counts if its request is still the one stored for that slot, so a newer pick replaces the older request and the older reply is dropped. A simple counter of pending uploads would block submission, but it could not tell which reply is stale. That is why I prefer the identity check.

checkInput gets a new branch after the name and ID checks and before the three photo-emptiness checks. It reads "照片正在上传，请稍候再提交" whenever any slot has a pending request. I put it ahead of the emptiness checks deliberately. A first upload still in flight leaves the slot empty, and the user should hear "wait", not "choose a photo". The existing order for name, empty ID and invalid ID stays the same. The doc comment above checkInput says submitting before an upload reply fails on the emptiness check, so I reword it for the new wait prompt.

To keep the preview honest, each slot also remembers the image that matches its stored value. bindAuthInfo seeds this from getFrontImg, getBackImg and getHandheldImg, the same URLs it already loads into the views. A successful upload replaces it with the local path. A failed upload reloads that remembered image through a small restorePreview helper. The same helper runs when parsing the upload reply throws: the pending entry is already cleared, and the exception is rethrown unchanged, so whatever Base does with a failing onSuccess probably still happens. I clear the pending entry before parsing. Otherwise a bad reply would leave the slot marked as uploading until it is picked again.

Failure needs a hook. The activity already overrides onFailure(HttpRequest, Throwable) and only calls super. I extend it so that when the failed request is an ImageUploadRequest matching a slot's pending entry, it clears that entry, restores the preview and shows "照片上传失败，请重新选择". Whether sendRequestWithHandler routes transport failures through this callback is probably true, since Base owns both paths, but it still has to be checked. Even if it does not, the user is not stuck: picking the slot again replaces the pending request, and the new reply then clears it.

To avoid writing the imageView1/2/3 lookup out a third time, I add a photoView(int) helper. It returns the view for slots 1 to 3 and null otherwise. onActivityResult uses it in place of its if-chain, and restorePreview uses it too. The null return also covers photoIndex being 0, which can happen if the activity is recreated between the tap and the result. In that case nothing is previewed, as before. The upload still goes out, but it is not stored as pending, and its reply is ignored, which matches today's behaviour of assigning nothing for an unknown index. The range check protects the array index in both the store and the reply.

The path local becomes final because the handler now reads it when it records the confirmed preview. The request is built into a final local so that the handler and the pending array refer to the same object. I rewrite the comment about the old value being sent so that it says the slot counts as uploading until the reply arrives.

Edge cases. Submitting after a successful upload behaves exactly as today: pending is null, the value is the new getImgBack(), and the request carries it. Status "2" and "3" disable the image views, so no new uploads start there. bindAuthInfo running again after the post-submission refresh only re-seeds the confirmed previews, which then match the refreshed record. A picker that is cancelled or returns an empty list never reaches the new code, so the slot's pending entry and preview stay as they were.

Two examples. With status "1", the user picks a front photo and taps submit before the reply. Today the front value is probably empty, so the toast reads "请选择上传身份证正面". With the change it reads "照片正在上传，请稍候再提交", and once the reply lands the same tap submits if the other two photos are already in place. With status "4", the user picks front photo A and then B, and A's reply arrives after B's. Today frontPhotoUrl ends as A's value under a B preview. With the change, A's reply finds no request stored for slot 1, because B's reply has already cleared it, and returns early, so only B's value is kept.

Nothing a caller passes changes. The Facilitator extra is still read the same way, and the screen still shows "已认证" for a verified record because the status handling in bindAuthInfo is untouched. The request classes, their argument order and the server fields are unchanged. What differs is when submission is allowed, which upload reply counts, and what the screen shows after a failed upload.

A test should pin down several things. Submit is refused with the wait toast while an upload is pending and succeeds after the reply. A stale reply for a replaced request does not change the slot value. A failed upload reloads the previously shown image and clears the pending state. A later pick for the slot can recover from a failure that never reached onFailure.

@@ -56,6 +56,17 @@
     String handheldPhotoUrl;
     // 当前选择的照片：1 正面，2 反面，3 手持
     int photoIndex;
+    /**
+     * The upload still in flight for each slot (index 0 front, 1 back, 2 handheld), or null when
+     * the slot has none. Only the reply to the request stored here updates the slot, so a later
+     * pick for the same slot wins over an earlier one that returns late.
+     */
+    ImageUploadRequest[] pendingUploads = new ImageUploadRequest[3];
+    /**
+     * The image that matches each slot's stored value: the record's get...Img URL, or the local
+     * path of the last successful upload. A failed upload shows this image again.
+     */
+    String[] confirmedPreviews = new String[3];
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -84,6 +95,9 @@
         frontPhotoUrl = authInfo.getFrontImgBack();
         backPhotoUrl = authInfo.getBackImgBack();
         handheldPhotoUrl = authInfo.getHandheldImgBack();
+        confirmedPreviews[0] = authInfo.getFrontImg();
+        confirmedPreviews[1] = authInfo.getBackImg();
+        confirmedPreviews[2] = authInfo.getHandheldImg();
 
         // Status "1" means not verified and leaves the form editable. "2" (under review) and "3"
         // (verified) lock every input and hide the submit button. "4" (rejected) shows the reason
@@ -168,8 +182,9 @@
 
     /**
      * Checks run in a fixed order, and only the first failure is shown as a toast. For example, an
-     * empty name together with a bad ID number shows only the name prompt. A photo value stays
-     * empty until its upload reply arrives, so submitting before that fails here.
+     * empty name together with a bad ID number shows only the name prompt. While any photo is
+     * still uploading the check fails with a wait prompt before the photo checks, and a photo value
+     * that is still empty after that fails with its own prompt.
      */
     public boolean checkInput() {
         boolean yes = false;
@@ -179,6 +194,8 @@
             showToast("请输入您的身份证号");
         } else if (!DensityUtil.isIdCard(idNumberEdit.getText().toString())) {
             showToast("身份证号码有误，请确认是否正确");
+        } else if (isPhotoUploading()) {
+            showToast("照片正在上传，请稍候再提交");
         } else if (DensityUtil.isEmpty(frontPhotoUrl)) {
             showToast("请选择上传身份证正面");
         } else if (DensityUtil.isEmpty(backPhotoUrl)) {
@@ -248,6 +265,48 @@
     @Override
     public void onFailure(HttpRequest request, Throwable error) {
         super.onFailure(request, error);
+        // A failed upload frees its slot and shows the slot's previous image again, so the preview
+        // matches the value that would be submitted.
+        if (request instanceof ImageUploadRequest) {
+            for (int i = 0; i < pendingUploads.length; i++) {
+                if (pendingUploads[i] == request) {
+                    pendingUploads[i] = null;
+                    restorePreview(i + 1);
+                    showToast("照片上传失败，请重新选择");
+                }
+            }
+        }
+    }
+
+    public boolean isPhotoUploading() {
+        for (ImageUploadRequest pending : pendingUploads) {
+            if (pending != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image view for slot 1, 2 or 3, or null for any other value.
+     */
+    ImageView photoView(int index) {
+        switch (index) {
+            case 1:
+                return (ImageView) findViewById(R.id.imageView1);
+            case 2:
+                return (ImageView) findViewById(R.id.imageView2);
+            case 3:
+                return (ImageView) findViewById(R.id.imageView3);
+        }
+        return null;
+    }
+
+    void restorePreview(int index) {
+        ImageView view = photoView(index);
+        if (view != null) {
+            Glide.with(this).load(confirmedPreviews[index - 1]).into(view);
+        }
     }
 
     @Override
@@ -259,13 +318,10 @@
                 case 188:
                     // The guard also covers an empty list, so get(0) below always has an element.
                     if (PictureSelector.obtainMultipleResult(data).size() > 0) {
-                        String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                        if (photoIndex == 1) {
-                            Glide.with(this).load(path).into((ImageView) findViewById(R.id.imageView1));
-                        } else if (photoIndex == 2) {
-                            Glide.with(this).load(path).into((ImageView) findViewById(R.id.imageView2));
-                        } else if (photoIndex == 3) {
-                            Glide.with(this).load(path).into((ImageView) findViewById(R.id.imageView3));
+                        final String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                        ImageView preview = photoView(photoIndex);
+                        if (preview != null) {
+                            Glide.with(this).load(path).into(preview);
                         }
 
                         // The slot is copied into a final local so the asynchronous reply writes
@@ -273,13 +329,29 @@
                         // the upload returns.
                         final int uploadIndex = photoIndex;
                         // The preview shows at once, but the slot's value only changes when the
-                        // upload reply succeeds. Until then, submitting sends the old value.
-                        sendRequestWithHandler(new ImageUploadRequest(path), new ResponseHandler() {
+                        // upload reply succeeds. Until then the slot counts as uploading, and
+                        // checkInput refuses to submit.
+                        final ImageUploadRequest uploadRequest = new ImageUploadRequest(path);
+                        if (uploadIndex >= 1 && uploadIndex <= 3) {
+                            pendingUploads[uploadIndex - 1] = uploadRequest;
+                        }
+                        sendRequestWithHandler(uploadRequest, new ResponseHandler() {
                             @Override
                             public void onSuccess(String response) throws Exception {
                                 super.onSuccess(response);
+                                // A reply to a request that a later pick has replaced is dropped.
+                                if (uploadIndex < 1 || uploadIndex > 3 || pendingUploads[uploadIndex - 1] != uploadRequest) {
+                                    return;
+                                }
+                                pendingUploads[uploadIndex - 1] = null;
                                 ImagePairResponse imagePairResponse = new ImagePairResponse();
-                                imagePairResponse.parse(response);
+                                try {
+                                    imagePairResponse.parse(response);
+                                } catch (Exception e) {
+                                    restorePreview(uploadIndex);
+                                    throw e;
+                                }
+                                confirmedPreviews[uploadIndex - 1] = path;
 
                                 if (uploadIndex == 1) {
                                     // The value stored is the upload reply's getImgBack(), and it
